On the repeat-PIN screen, tapping the confirm button before the whole PIN has been retyped is treated as a wrong PIN. A user who taps one digit too early, or with nothing typed, is thrown back to the PIN entry screen and has to choose the PIN again, although nothing typed so far was wrong.

A repeat that is still shorter than the first PIN should keep the user on the screen, with a brief visible and tactile hint on the button. A full-length PIN that differs must still lead back to PIN entry, and a matching one must continue as today.

The click handler reads two strings, the PIN typed on this screen and the one stored on the activity, and makes a single decision: either the typed value is non-null and equals the stored one, or it is a mismatch. The existing comment says outright that a null typed PIN counts as a mismatch. The method's Javadoc describes the consequence: if the repeated PIN differs from the earlier one, the user returns to the PIN entry screen.

The cause of the problem is that equality alone cannot tell two situations apart. A user who has typed the wrong digits has made an error, and starting over is reasonable because the first PIN may itself have been mistyped. A user who has typed only some of the digits has not finished yet. Both fail the equals test, so both land in the branch that starts the other activity, and the second user loses a PIN that was probably fine.

Suppose the stored PIN is "4821" and the button is tapped with "482" in the field. Today "482".equals("4821") is false, so the mismatch branch runs and the user leaves the screen. With the new check, the typed length 3 is below the stored length 4, the handler signals the button and returns, and the user can add the last digit. With "4822" typed, the lengths are equal, the new check lets it through, equals is false, and the user goes back to PIN entry exactly as now.

I measure completeness against the stored PIN and not against a fixed digit count. The handler has no such count at hand, and inventing one would tie it to a rule that belongs to the entry screen. The stored PIN is the thing being repeated, so its length is the natural target. An alternative would be to keep the button disabled until enough digits are present, but that needs the input to report every change to this code, which is more machinery than the problem deserves.

The null cases need care. A null typed PIN with a stored PIN present means nothing usable has been typed, so it now counts as incomplete, as does an empty string against "4821". A null stored PIN is different: there is no length to reach, and holding the user on the screen would trap them in a state no amount of typing could resolve. The check therefore answers false in that case, and the existing condition still treats it as a mismatch. That also means the null test in the condition has to stay, since both values can be null together, and the comment above it has to be rewritten because its first sentence stops being generally true.

Returning silently would swap one annoyance for another, because the button would seem dead. I want a hint, but I would rather not add a message text, which would need a new string resource outside this class. A short sideways shake of the clicked view plus a haptic tick is self-contained and uses only the platform's view classes. The handler already receives that view as its parameter, so I make no assumption about what kind of object the PIN input is. The shake distance is relative to the button's own width, so it needs no density conversion, and a cycle interpolator brings the button back to where it started.

A repeat that is too short and also wrong, such as "99" against "4821", now stays on the screen too. I accept that: the comparison is only meaningful once the repeat is complete, and the user gets the mismatch result on the next confirmation at full length. A repeat longer than the stored PIN is not incomplete, so it falls through to equals and is a mismatch as before.

Nothing changes for the code that creates the listener. The repeat-PIN activity passes itself and a debounce time from an integer resource, and the constructor keeps its signature. The early return sits inside the debounced callback, so a user who completes the PIN can confirm again; presumably the only wait is the debounce interval handled by the superclass. The method's Javadoc does need updating, because it currently promises a return to PIN entry for any difference.

A test should pin the boundary at the stored length. With "4821" stored, the inputs null, "" and "482" must start no activity, while "4822" and "48211" must start the PIN entry activity, and "4821" must take the matching path. One more case with a null stored PIN should confirm that the user is still sent back and not held on the screen. The shake itself is best checked by hand on a device, since its width and duration are a matter of feel.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.room.ActivityActionRunnable;
 
@@ -24,6 +28,15 @@
  */
 public final class PairingRepeatPinClickListener extends DebouncedClickListener {
 
+    /** Duration of the shake that marks an incomplete PIN. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** Sideways reach of the shake, as a fraction of the button's width. */
+    private static final float SHAKE_WIDTH = 0.03f;
+
+    /** Number of full swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
     public final PairingRepeatPinActivity activity;
 
     /**
@@ -42,7 +55,11 @@
     /**
      * Metoda wywołana na kliknięcie przycisku Potwierdź.
      * <p>
-     * Jeżeli powtórzony PIN różni się od wpisanego wcześniej, wraca do ekranu
+     * Jeżeli powtórzony PIN jest krótszy od wpisanego wcześniej, zostaje na tym
+     * ekranie i tylko sygnalizuje to na przycisku.
+     * </p>
+     * <p>
+     * Jeżeli powtórzony PIN jest kompletny, ale różni się od wpisanego wcześniej, wraca do ekranu
      * wpisywania PIN-u.
      * </p>
      * <p>
@@ -57,8 +74,14 @@
         final String typedPin = this.activity.pinInput.getPin();
         final String correctPin = this.activity.pin;
 
-        // A null typed PIN counts as a mismatch. Because equals is called on the typed value, a
-        // null stored pin also counts as a mismatch.
+        // An unfinished PIN is not a wrong one, so the user may go on typing.
+        if (isIncomplete(typedPin, correctPin)) {
+            signalIncomplete(v);
+            return;
+        }
+
+        // A null stored pin always counts as a mismatch. The typed PIN can be null here only
+        // when the stored one is null too.
         if (typedPin != null && typedPin.equals(correctPin)) {
             KeyguardManager keyguardManager =
                     (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -85,4 +108,28 @@
         }
     }
 
+    /**
+     * Sprawdza, czy powtarzany PIN nie został jeszcze wpisany do końca.
+     */
+    private static boolean isIncomplete(final String typedPin, final String correctPin) {
+        // Without a stored PIN there is no length to reach, so that case stays a mismatch.
+        if (correctPin == null) {
+            return false;
+        }
+        return typedPin == null || typedPin.length() < correctPin.length();
+    }
+
+    /**
+     * Sygnalizuje niekompletny PIN potrząśnięciem przycisku i wibracją.
+     */
+    private static void signalIncomplete(final View v) {
+        final TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
